The red-envelope danmaku channel never cleans up after itself. Every message inflates a new row and adds it to the channel, and the row stays there after it has slid off screen. The channel keeps animating, and keeps asking for the next entry, after it has left the screen. A message without envelope data leaves the channel marked as running forever. A context that is not directly an Activity crashes the end-of-animation check. The channel should hold only the row it is showing, stop when it is detached, and never get stuck.

Today, start marks the channel as running and hides it. It inflates layout_red_packet_danmaku, adds the result as a child, and fills the text. It then posts a block onto ll_content that runs createTranslateAnim. When that AnimatorSet ends, onAnimationEnd sets isRunning to false and posts clearAnimation plus releaseAndStartNextDanmuku, which hands the channel's index to danAction.pollDanmu. Nothing ever calls removeView. Each envelope therefore leaves one more inflated row inside the channel. The row has only been moved to -screenWidth with setX, so it is invisible but still laid out, measured and kept in memory. After ten envelopes the channel holds ten rows. After my change it holds one while a message is running and none once it has finished.

I want to keep track of the row that is on screen. A private mCurrentRow field holds the view inflated by the latest start, and a small helper removeCurrentRow clears its animation, removes it and nulls the field. start calls that helper before inflating, so a leftover row can never sit next to a new one. The normal end of the animation goes through a new finishRow(row). It keeps the old clearAnimation call and releaseAndStartNextDanmuku call, and removes the row in between if the row is still a child of this channel. It clears mCurrentRow only if that field still points at the same row. Removing a row that has already slid to -screenWidth makes no visible difference, so users see nothing new. The row is simply gone afterwards.

The second gap is lifecycle. The channel overrides nothing about attachment, so an AnimatorSet that is running keeps updating setX on a detached view. When it finishes it still requests the next entry, unless the Activity is destroyed. Being detached is not the same as the Activity being destroyed, for example when the danmaku container is taken off screen. I keep the running set in mRunningAnim and override onDetachedFromWindow. There I cancel that set, remove the current row, set isRunning to false and call super. I considered stopping things from outside through danAction, but the channel is the only place that knows about the animator, and detachment is a View event. So the channel itself is the natural owner.

Cancelling creates its own trap. On Android, AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd. With the current listener, a cancel would fall straight into the "finished" path and request another entry, which is exactly what detaching should prevent. The anonymous listener therefore gets a cancelled flag. onAnimationCancel sets it. onAnimationEnd still sets isRunning to false and drops its own reference from mRunningAnim. Then it returns early when the flag is set. The listener's Animator argument is the set itself, so comparing it with mRunningAnim is enough to avoid clearing a newer reference.

The posted block in start has a related timing issue. If the row is replaced or dropped before the block runs, it would still make the channel visible and animate a view that is no longer in it. The block now returns at once unless mCurrentRow is still the view that start inflated. That one identity check covers both detachment and replacement.

The third problem is the early return when getEnvelopesFlagAck gives null. In the present order, isRunning is already true, the channel is INVISIBLE and the row is already added when that return happens. Nothing ever sets isRunning back. The manager probably asks isRunning before giving a channel work, so that channel would sit idle for the rest of the session. I move the envelope check to just after setDanmakuEntity. When the data is missing, the channel stays not running, inflates nothing, and posts releaseAndStartNextDanmuku so the next queued message gets its chance. I post instead of calling directly. pollDanmu probably calls start again at once, and a run of empty entries would otherwise nest calls on the stack. The separate mEntity null check can go, because the instanceof test already rules out a null entity, and setDanmakuEntity has just stored it.

This is a change a caller can notice. Before, an entry without data silently stopped the channel. Now the channel skips it and moves on. I think that is the obviously intended behaviour, and it matches what happens after a normal message.

The fourth problem is the cast ((Activity) getContext()).isDestroyed() in onAnimationEnd. LiveDanmakuActionManager builds the channel with new RedPacketDanmakuChannel(mContext), and I cannot be sure that mContext is always the Activity itself. A wrapper such as a themed context would throw ClassCastException at the end of every animation on API 17 and later. I replace the cast with a private isHostDestroyed. It walks ContextWrapper.getBaseContext until it finds an Activity and reports that Activity's isDestroyed. If no Activity is found, it answers false, so the next entry is still requested, just as it would be on older API levels. The existing SDK_INT branch stays, so isDestroyed is still reached only from API 17 on. This needs an import of android.content.ContextWrapper. With a plain Activity context the result is the same as before. With a wrapped one the channel now keeps working instead of crashing.

Edge cases. A detach that happens before the posted block runs leaves mRunningAnim null. onDetachedFromWindow then only removes the row and clears isRunning, and the posted block, if it ever runs, bails out on the identity check. Reattaching after a detach leaves the channel idle and not running, so the manager can give it a new entry. A detach while the Activity is being destroyed cancels the set, so the onAnimationEnd path never reaches isHostDestroyed at all.

Consider finishRow called for a row that is no longer current. That can happen if a new start ran between the end of the animation and the posted Handler runnable. In that case it removes only that old row, if the row is still a child, and still requests the next entry as before. In practice this case is probably rare, since the manager only starts idle channels.

createTranslateAnim itself stays as it is. It still starts the set before returning it, and the listener is attached right after. That is fine because the end callback can only fire on a later frame. The timing comments there are unaffected.

The isRunning field's comment says it turns false only in onAnimationEnd, and that stops being true. I rewrite it to list every path: a normal end, a cancel, a missing envelope, and detachment. The header comment describes the end-of-animation step. I extend it to say that the finished row is removed and that leaving the window cancels the animation without requesting another entry.

For tests, a Robolectric case could start the channel with an entity that has an envelope and run the looper through the animation. It should then assert that getChildCount is zero and that pollDanmu was called once with the channel's index. A second case should detach mid-animation and assert that isRunning is false, the child count is zero and pollDanmu was never called. A third should pass an entity whose envelope is null and assert that isRunning is false, no child was added, and pollDanmu is called after the looper idles. A fourth can wrap the Activity in a ContextThemeWrapper and check that the end of the animation no longer throws.

Nothing outside the channel needs to change. The public fields mEntity and isRunning keep their names and types. The constructor used by LiveDanmakuActionManager is untouched. start, navigateToRedPacketActivity and createTranslateAnim keep their signatures. The tap handler still reads mEntity, which is still never cleared.

@@ -2,9 +2,10 @@
  * Shows one red-envelope message as a danmaku row and, on tap, offers to jump to the room it came
  * from. start inflates the row and fills its text. After a layout pass it runs
  * createTranslateAnim, which slides the row in, scrolls long text, then slides the row out. When
- * the animation ends, isRunning turns false and releaseAndStartNextDanmuku asks danAction for the
- * next entry at this channel's index in its parent. mEntity stays set so the tap handler can
- * compare room ids later.
+ * the animation ends, isRunning turns false, the finished row is removed and
+ * releaseAndStartNextDanmuku asks danAction for the next entry at this channel's index in its
+ * parent. Leaving the window cancels the animation without asking for another entry. mEntity
+ * stays set so the tap handler can compare room ids later.
  */
 package com.teldaren.com.widget.DanmuBase.redpacket;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,9 +47,20 @@
 public class RedPacketDanmakuChannel extends IDanmakuChannel {
     public RedPacketDammakuEntity mEntity;
     /**
-     * Set true in start and false only in onAnimationEnd, and returned by isRunning().
+     * Set true in start. It turns false when the row animation ends or is cancelled, when the
+     * entry has no envelope to show, or when the channel leaves its window. Returned by
+     * isRunning().
      */
     public boolean isRunning = false;
+    /**
+     * The row inflated by the latest start call. It is removed once its animation is over so
+     * rows do not pile up inside the channel.
+     */
+    private View mCurrentRow;
+    /**
+     * The animation currently moving mCurrentRow, kept so it can be cancelled on detach.
+     */
+    private AnimatorSet mRunningAnim;
 
     public RedPacketDanmakuChannel(Context context) {
         super(context);
@@ -81,21 +94,29 @@
             return;
         }
         setDanmakuEntity((RedPacketDammakuEntity) danmakuEntity);
+        final Redenvelopes.EnvelopesFlagAck envelopesFlagAck = mEntity.getEnvelopesFlagAck();
+        if (envelopesFlagAck == null) {
+            // Nothing to show: leave the channel free and move on to the next entry instead of
+            // staying marked as running forever. Posted so a run of empty entries does not nest.
+            isRunning = false;
+            post(this::releaseAndStartNextDanmuku);
+            return;
+        }
         isRunning = true;
+        // Drop a row left over from an earlier start before showing the new one.
+        removeCurrentRow();
         // Kept invisible until the posted block below makes it visible, so the row is not seen at
         // its layout position before the slide-in starts.
         setVisibility(INVISIBLE);
 
         View view = View.inflate(getContext(), R.layout.layout_red_packet_danmaku, null);
         addView(view);
+        mCurrentRow = view;
 
         final RelativeLayout rl_move = view.findViewById(R.id.rl_move);
         final LinearLayout ll_content = view.findViewById(R.id.ll_content);
         final LinearLayout ll_parent = view.findViewById(R.id.ll_parent);
         TextView tv_content = view.findViewById(R.id.tv_channel_content);
-        if (mEntity == null) return;
-        final Redenvelopes.EnvelopesFlagAck envelopesFlagAck = mEntity.getEnvelopesFlagAck();
-        if (envelopesFlagAck == null) return;
         setContentText(tv_content, envelopesFlagAck);
         try {
             // Any exception from this measure is swallowed, so start carries on to the animation.
@@ -109,8 +130,17 @@
         // Posting defers the animation until after layout, when ll_content and ll_parent have
         // measured widths for createTranslateAnim to read.
         ll_content.post(() -> {
+            // The row may have been replaced, or dropped on detach, before this ran; only the row
+            // that is still current gets animated.
+            if (mCurrentRow != view) {
+                return;
+            }
             setVisibility(View.VISIBLE);
-            createTranslateAnim(rl_move, ll_content, ll_parent, screenWidth, -screenWidth).addListener(new Animator.AnimatorListener() {
+            AnimatorSet anim = createTranslateAnim(rl_move, ll_content, ll_parent, screenWidth, -screenWidth);
+            mRunningAnim = anim;
+            anim.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
 
@@ -119,28 +149,29 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isRunning = false;
+                    if (mRunningAnim == animation) {
+                        mRunningAnim = null;
+                    }
+                    // A cancelled run also ends here; it must not request the next entry.
+                    if (cancelled) {
+                        return;
+                    }
                     // Activity.isDestroyed was added in API 17, so older versions skip that check
                     // and always post the release.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        new Handler().post(() -> {
-                            view.clearAnimation();
-                            releaseAndStartNextDanmuku();
-                        });
+                        new Handler().post(() -> finishRow(view));
                     } else {
-                        // Assumes the channel's context is an Activity; once that activity is
-                        // destroyed, no next entry is requested.
-                        if (!((Activity) getContext()).isDestroyed()) {
-                            new Handler().post(() -> {
-                                view.clearAnimation();
-                                releaseAndStartNextDanmuku();
-                            });
+                        // Once the activity behind the channel's context is destroyed, no next
+                        // entry is requested.
+                        if (!isHostDestroyed()) {
+                            new Handler().post(() -> finishRow(view));
                         }
                     }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -162,6 +193,58 @@
         if (danAction != null) {
             danAction.pollDanmu(position, (IDanmakuChannel) RedPacketDanmakuChannel.this);
         }
+    }
+
+    /**
+     * Removes a row whose animation has finished and asks for the next entry.
+     */
+    private void finishRow(View row) {
+        row.clearAnimation();
+        if (row.getParent() == this) {
+            removeView(row);
+        }
+        if (mCurrentRow == row) {
+            mCurrentRow = null;
+        }
+        releaseAndStartNextDanmuku();
+    }
+
+    private void removeCurrentRow() {
+        if (mCurrentRow != null) {
+            mCurrentRow.clearAnimation();
+            removeView(mCurrentRow);
+            mCurrentRow = null;
+        }
+    }
+
+    /**
+     * Finds the activity behind the channel's context, unwrapping context wrappers, and reports
+     * whether it is destroyed. A context with no activity behind it counts as not destroyed. Call
+     * only on API 17 and later, where Activity.isDestroyed exists.
+     */
+    private boolean isHostDestroyed() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the row when the channel leaves the window so its animator does not keep running
+        // and no further entry is requested for a channel nobody can see.
+        if (mRunningAnim != null) {
+            AnimatorSet anim = mRunningAnim;
+            mRunningAnim = null;
+            anim.cancel();
+        }
+        removeCurrentRow();
+        isRunning = false;
+        super.onDetachedFromWindow();
     }
 
     public void setDanmakuEntity(RedPacketDammakuEntity entity) {
